Once the employee ledger has run out, every further loadMore still posts to the server. This happens on each scroll past the bottom. The request asks for a page that cannot hold anything, and the reply is always an empty list reported as an error. The task should recognise the end after a page comes back empty or shorter than the page size. Until the next execute, it should then answer loadMore from that last response without a network round trip. The callback should get the same calls in the same order: showLoading, then onPageRange with the last known totals, then onError with that response's message.

Today the task keeps no memory of where the ledger ends. loadMore increments the inherited pageNumber and posts a new request every time, whatever earlier responses said. Callers usually trigger loadMore from scrolling, so once the list has been read to the end, each further call is a wasted network round trip. The server replies with an empty resultList. onSuccess parses it with a fresh Gson, reports the totals, and then sends the server's message to onError because the list is null or empty. The same thing repeats for page 4, page 5 and so on, since nothing stops pageNumber from climbing.

The information needed to stop already reaches onSuccess. Every request asks for pages of 10, so a successful page with fewer than 10 entries is the last one. A null or empty list means we are already past the end. I record that state only in the status == 0 branch, where the body has actually been read. A non-zero status, a network failure through onFailure, or a response swallowed by handleErrorCode says nothing about where the ledger ends. Those cases must not stop later requests.

I could work out the last page from the totals that onPageRange receives, getTotalRecord and getTotalCount. I do not know for sure which of them is a record count and which is a page count. Guessing wrong would stop paging early and hide real employees. Counting the entries on the page relies only on the page size this class itself puts into the URL. I am making that size a named constant so the URL and the check cannot drift apart. The path string stays exactly as before: "/" + 10 + "/" still produces "/10/".

For the replay to look like a real empty page to the callback, loadMore has to make the same calls in the same order as onSuccess does for a page after the first. That order is showLoading, then onPageRange, then onError with the message. hideLoading is skipped because a page requested by loadMore never has pageNumber at 1. I keep the whole UserEmployeeBody of the response that marked the end, not copies of the two totals. That way onPageRange gets exactly what the getters return, and I do not have to assume their types. The message string from that response is kept next to it.

When the replay happens, pageNumber stays where it is. Incrementing it without a request would leave it pointing at a page nobody fetched. A later execute resets it to 1 anyway. execute must also clear the end state, otherwise the first loadMore after a fresh execute would wrongly answer from the previous run. The existing comment about going from page 3 back to 1 still holds and now covers the new state too.

Here is an example with params[0] = "42". execute posts ".../1/10/42" and gets 10 entries. loadMore posts ".../2/10/42" and gets 4 entries, which are delivered to onSuccess as before. Under the present code, the next loadMore posts ".../3/10/42". The reply is an empty list, and the callback receives showLoading, onPageRange with that reply's totals, and onError with its message. Every later loadMore posts pages 4, 5 and so on in the same way. Under the new code, the 4-entry page marks the end. The next loadMore sends nothing, leaves pageNumber at 2, and calls showLoading, onPageRange with page 2's totals, and onError with page 2's message. Repeated calls behave the same.

There are two differences a caller could notice, and the task accepts both. The totals and message now come from the last real response rather than a fresh one; for a stable ledger the totals should be the same. The calls also happen synchronously inside loadMore instead of after a network reply. If rows are added on the server between pages, the next page is simply not requested until the next execute. That is what a refresh is for.

A ledger whose size is an exact multiple of 10 still costs one extra request. A full page cannot signal the end, so the following empty page is fetched once and sets the state, with the same callback calls as today. After that, replays take over. An empty first page also marks the end right away, so a loadMore after an empty ledger never reaches the network.

In-flight requests keep the same exposure they already have. A slow response arriving after a new execute could mark the end for the wrong run, just as it could already act on a reset pageNumber. I am not adding request tracking here, because that is a separate concern. The UserEmployeeActivity caller only calls execute, and that path still posts page 1 to the same URL.

A test should use a stubbed requester. It should check that a short page followed by loadMore produces no post, makes the three callback calls in order with the stored body's totals and message, and leaves pageNumber unchanged. It should check that a full page still lets loadMore post the next page number. It should also check that execute after reaching the end posts page 1 again and that the following loadMore posts page 2. The header comment and the loadMore comment that says there is no upper bound both need correcting to describe the new behaviour.

@@ -4,7 +4,9 @@
  * post to the same endpoint, with the page number and params[0] in the path, so loadMore relies on
  * execute having set the starting page. Each response reaches onSuccess, which parses it with
  * Gson, reports the totals through onPageRange and delivers a non-empty list. Server errors and
- * empty pages both go to onError.
+ * empty pages both go to onError. Once a successful page comes back empty or shorter than the page
+ * size, the task remembers that the ledger is exhausted, and later loadMore calls answer from that
+ * last response instead of posting for pages that cannot hold anything. execute clears that state.
  */
 package com.belvalin.supervisor.ledger;
 
@@ -28,6 +30,23 @@
      */
     private PagedCallback<UserEmployee> callback;
 
+    /**
+     * Number of records requested per page. It goes into the path and decides when a page is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a successful page shows there is nothing after it. Cleared by execute.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Body and message of the response that set reachedEnd, replayed by loadMore while it is set.
+     */
+    private UserEmployeeBody endBody;
+    private String endMessage;
+
     public EmployeePagingTask(PagedCallback<UserEmployee> callback) {
         this.callback = callback;
     }
@@ -43,9 +62,12 @@
         // Resetting here makes a new execute start over at page one even after several loadMore
         // calls, for example going from page 3 back to 1.
         pageNumber = 1;
+        reachedEnd = false;
+        endBody = null;
+        endMessage = null;
         // params must hold at least one element. params[0] goes into the path after the page
         // number and the fixed page size of 10.
-        String url = "https://api.supervision.example/fdAppSupervisor/search/employee/getCompanyUserByRestaurantId/" + pageNumber + "/10/" + params[0];
+        String url = "https://api.supervision.example/fdAppSupervisor/search/employee/getCompanyUserByRestaurantId/" + pageNumber + "/" + PAGE_SIZE + "/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 
@@ -70,6 +92,13 @@
             // them.
             callback.onPageRange(body.getTotalRecord(), body.getTotalCount());
             List<UserEmployee> entries = body.getResultList();
+            // A page holding fewer than PAGE_SIZE entries is the last one, so any later page can
+            // only come back empty. Keep this response so loadMore can answer without the server.
+            if (entries == null || entries.size() < PAGE_SIZE) {
+                reachedEnd = true;
+                endBody = body;
+                endMessage = msg;
+            }
             if (entries != null && !entries.isEmpty()) {
                 callback.onSuccess(entries);
             } else {
@@ -84,10 +113,19 @@
 
     @Override
     public final void loadMore(String... params) {
-        // There is no upper bound on the page. The third loadMore after execute requests page 4 of
-        // size 10.
+        // Once a page has shown the ledger is exhausted, asking for the next one can only return an
+        // empty list. Answer with what that page reported, in the order onSuccess would, and leave
+        // pageNumber where it is.
+        if (reachedEnd) {
+            callback.showLoading();
+            callback.onPageRange(endBody.getTotalRecord(), endBody.getTotalCount());
+            callback.onError(endMessage);
+            return;
+        }
+        // Until then the page only moves forward. After execute and three full pages, the third
+        // loadMore requests page 4 of size 10.
         pageNumber++;
-        String url = "https://api.supervision.example/fdAppSupervisor/search/employee/getCompanyUserByRestaurantId/" + pageNumber + "/10/" + params[0];
+        String url = "https://api.supervision.example/fdAppSupervisor/search/employee/getCompanyUserByRestaurantId/" + pageNumber + "/" + PAGE_SIZE + "/" + params[0];
         HttpRequester.getInstance().post(url, getParams(), createSuccessListener(), createErrorListener());
     }
 }
